The map tests exercise the Tencent map much less than the Google one. On the Tencent side only a marker and the camera are checked: drawn lines, my-location and vehicle animation are not covered. Being outside China with switching on has no check of which SDK it gives. Two existing checks are also weak. The pause check resends an identical fix, so silence there proves little, and the vehicle only ever makes one move. Cover these behaviours on both maps and tighten the two checks, so a break on either map is noticed.

The tests treat the view as one API over two map SDKs, but the checks lean heavily to one side. The Tencent test adds a marker, confirms its class, moves the camera and reads the target back, and then it ends. The my-location test loads with false and true, and the vehicle test casts its marker to the Google class. A fault in lines, fixes or animation that only shows with the China flag and switching both on would pass unnoticed.

The choice of SDK has a gap too. The China flag and the switching flag make four pairings. The Tencent test pins true and true, and the vehicle test pins false and false through its cast. The my-location test does load with false and true, but it only looks at listener calls and never at which SDK's objects come back. I want that pairing to have its own marker and camera check, since a user abroad with switching on depends on it.

The pause check is weaker than it looks. It builds one Location at latitude 40.7, sends it, pauses the map and sends the same object again, then requires the count to stay at four. Location updates are commonly filtered by minimum time and distance, and a repeat with the same coordinates and the same timestamp is exactly what such a filter drops. The count could stay at four with the listener still registered, so the check does not really show that pausing unsubscribes.

Concretely, suppose onPause stops nothing and updates use a minimum distance. Under the present lines the second 40.7 is zero metres from the first, nothing is reported, the size is four and the test passes. Under the new lines the fix after the pause is at 40.9 and one minute newer than the previous one. A live subscription passes it on as "location 40.9", and the list comparison fails, which is the result I want.

For that argument to hold, the test also has to show that a moved, newer fix does get through before the pause. So I send 40.7 at minute one and 40.8 at minute two and expect both in order, then pause and send 40.9 at minute three. The silence after the pause then has a control next to it. This does assume the view keeps listening after its first fix; the present comment speaks of passing on fixes, so that is probably the contract.

Each fix gets its time from the minute it is given, both as wall time and as elapsed realtime. Different versions of the platform and of the test shadows may compare either clock, and setting only one could leave the filter seeing two simultaneous fixes. A whole minute between them is meant to clear any sensible interval. I have not confirmed which interval the view asks for, so that is worth checking if the 40.8 fix fails to arrive.

The permission step can be exact as well. At present it reads only the element at index one, so a stray extra call at that moment would not show until the longer comparison further down. Comparing the whole list to "loaded" and "permission" says what the comment already claims, that enabling without the permission only asks for it. I idle the looper first, so that anything posted by the call has its chance to appear before I compare.

To run the same flow on both maps I turn the body of the my-location test into a shared check that takes a loaded map. The alternative is a second copy for the Tencent map, but the two would drift, and the point is that the listener sees one sequence whichever SDK is underneath. I keep the existing test name for the Google run and give the Tencent run its own test, so a failure names the side that broke.

A loop over both flag pairs inside one test would be shorter, but it does not fit the loader. After each load it requires the recorded calls to be exactly "loaded", so a second load in the same test would meet leftovers from the first. Clearing the list and reopening the activity could get round that, at the cost of mixing state. Separate tests get a fresh list and a fresh screen from the runner for free.

For lines, the Tencent test passes the same kind of PolylineOptions the Google test uses and checks that the returned object is the Tencent Polyline. I stop at the class there, because it is the thing that proves the options were translated and handed to the right SDK. The endpoints are the marker position at 31.24, 121.49 and the camera centre at 31.23, 121.47, so the test stays in one small area.

The vehicle test has its own blind spot, because it makes a single move. It starts at 40.71, -74.0, goes east to -73.99 and expects a rotation of about 90. An implementation that remembers its first position and never updates it passes that. Vehicles on a live map move again and again, so the second leg is where such a mistake would be felt, and nothing exercises it today.

I add a second leg due north to 40.72, -73.99 on the same VehicleMarker. Measured from where the first leg ended, the heading is 0. Measured from the original start it would be roughly 37 degrees, and a marker that never turned again would still show 90. With a tolerance of 1 the three cases are clearly apart. I choose north over south or west on purpose, since those headings can validly be written as either positive or negative angles.

The Tencent vehicle test checks only that the marker arrives. It moves from 121.49 to 121.50 at latitude 31.24 and compares each coordinate to within 0.0001, a hundredth of the distance travelled, so a marker that stays put fails clearly. I leave rotation out there because I have not confirmed that this SDK measures the angle in the same direction, and a guess would pin the wrong thing. VehicleMarker is already given a plain Object, so it probably handles both marker classes.

Placing a centred vehicle, driving it and sending a fix each become small helpers, because both maps now need them. The helper that places the vehicle still stores the SDK's marker on the QUpMarker and reads it back, so that round trip stays covered. The three seconds of looper time move into the driving helper and apply to every leg. The opening comment should say that both SDKs and all the flag pairings are checked, since that is now what the tests promise.

@@ -2,8 +2,8 @@
  * Hosts a QUpMap view in a bare activity and records every Listener call in a list that the
  * assertions compare in order. Each test loads the map through load(), which stores the China flag
  * before initialize and requires that "loaded" is the only call so far. The tests then check which
- * map SDK's objects come back and how markers, lines, the camera, location updates and vehicle
- * animation behave.
+ * map SDK's objects come back for each pairing of the China flag and switching, and how markers,
+ * lines, the camera, location updates and vehicle animation behave on both SDKs.
  */
 package com.mivitra.mapprovider.map;
 
@@ -89,6 +89,31 @@
         return host.map;
     }
 
+    /** Adds a vehicle to the map and returns the map SDK's own marker for it. */
+    private Object addVehicle(QUpMap map, double lat, double lon) {
+        // u and v of 0.5 anchor the marker at its centre.
+        QUpMarker<Object> vehicle = new QUpMarker.Builder<>().lat(lat).lon(lon).u(0.5f).v(0.5f).build();
+        vehicle.setObject(map.addMarker(vehicle));
+        return vehicle.getObject();
+    }
+
+    private void drive(VehicleMarker vehicle, LatLng to) {
+        vehicle.animate(to);
+        // Three seconds of looper time let the move animation finish.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** Sends a GPS fix taken at the given minute, so that a later fix is also a newer one. */
+    private void sendFix(LocationManager locationManager, double latitude, int minute) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(-74.0);
+        fix.setTime(TimeUnit.MINUTES.toMillis(minute));
+        fix.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(minute));
+        shadowOf(locationManager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void googleMapLoadsAndDrawsMarkersLinesAndCamera() {
         // In China but with switching off, addMarker still returns a Google Maps Marker, as the
@@ -118,14 +143,38 @@
         assertTrue(marker instanceof com.tencent.mapsdk.raster.model.Marker);
         map.newLatLngZoom(new LatLng(31.23, 121.47), true);
         assertEquals(new LatLng(31.23, 121.47), map.target());
+
+        // The same line options as on the other map give the alternate SDK's line.
+        Object line = map.addPolyline(new PolylineOptions().addAll(
+                Arrays.asList(new LatLng(31.24, 121.49), new LatLng(31.23, 121.47))));
+        assertTrue(line instanceof com.tencent.mapsdk.raster.model.Polyline);
+    }
+
+    @Test
+    public void googleMapOutsideChinaWhenSwitchingIsOn() {
+        QUpMap map = load(false, true);
+        Object marker = map.addMarker(new QUpMarker.Builder<>().lat(40.71).lon(-74.0).build());
+        assertTrue(marker instanceof Marker);
+        map.newLatLngZoom(new LatLng(40.75, -73.99), false);
+        assertEquals(new LatLng(40.75, -73.99), map.target());
     }
 
     @Test
     public void myLocationAsksForPermissionThenReportsFixes() {
-        QUpMap map = load(false, true);
+        checkMyLocation(load(false, true));
+    }
+
+    @Test
+    public void myLocationReportsTheSameCallsOnTheTencentMap() {
+        checkMyLocation(load(true, true));
+    }
+
+    /** Takes a freshly loaded map from the permission request to the pause. */
+    private void checkMyLocation(QUpMap map) {
         map.setMyLocationEnabled(true);
+        ShadowLooper.idleMainLooper();
         // Without the fine-location permission, enabling my-location only asks for it.
-        assertEquals("permission", calls.get(1));
+        assertEquals(Arrays.asList("loaded", "permission"), calls);
 
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
@@ -133,34 +182,45 @@
         // After the permission is granted and GPS is enabled, the same call reports "enabled true"
         // and then passes on fixes.
         map.setMyLocationEnabled(true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.7);
-        fix.setLongitude(-74.0);
-        shadowOf(locationManager).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("loaded", "permission", "enabled true", "location 40.7"), calls);
+        sendFix(locationManager, 40.7, 1);
+        sendFix(locationManager, 40.8, 2);
+        List<String> reported = Arrays.asList(
+                "loaded", "permission", "enabled true", "location 40.7", "location 40.8");
+        assertEquals(reported, calls);
 
         map.onPause();
-        shadowOf(locationManager).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
-        // After onPause a further fix adds no call, so updates stopped and the count stays at
-        // four.
-        assertEquals(4, calls.size());
+        // This fix is as new and as far from the last one as the 40.8 fix was, so only stopped
+        // updates explain that it adds no call.
+        sendFix(locationManager, 40.9, 3);
+        assertEquals(reported, calls);
     }
 
     @Test
     public void vehicleMarkerTurnsAndMovesTheMapMarker() {
         QUpMap map = load(false, false);
-        // u and v of 0.5 anchor the marker at its centre.
-        QUpMarker<Object> vehicle = new QUpMarker.Builder<>().lat(40.71).lon(-74.0).u(0.5f).v(0.5f).build();
-        vehicle.setObject(map.addMarker(vehicle));
-        new VehicleMarker(vehicle.getObject()).animate(new LatLng(40.71, -73.99));
-        // Three seconds of looper time let the move animation finish.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-
-        Marker marker = (Marker) vehicle.getObject();
+        Object added = addVehicle(map, 40.71, -74.0);
+        VehicleMarker vehicle = new VehicleMarker(added);
+        Marker marker = (Marker) added;
+
+        drive(vehicle, new LatLng(40.71, -73.99));
         assertEquals(new LatLng(40.71, -73.99), marker.getPosition());
         // Moving east along the same latitude gives a rotation of 90 degrees, within 1.
         assertEquals(90, marker.getRotation(), 1);
+
+        // The second leg goes due north from where the first one ended, so the marker turns to 0.
+        drive(vehicle, new LatLng(40.72, -73.99));
+        assertEquals(new LatLng(40.72, -73.99), marker.getPosition());
+        assertEquals(0, marker.getRotation(), 1);
+    }
+
+    @Test
+    public void vehicleMarkerMovesTheTencentMarker() {
+        Object added = addVehicle(load(true, true), 31.24, 121.49);
+        drive(new VehicleMarker(added), new LatLng(31.24, 121.50));
+
+        com.tencent.mapsdk.raster.model.LatLng position =
+                ((com.tencent.mapsdk.raster.model.Marker) added).getPosition();
+        assertEquals(31.24, position.getLatitude(), 0.0001);
+        assertEquals(121.50, position.getLongitude(), 0.0001);
     }
 }
